A timetable slot can only say who was absent and whether the hour was signed for the current day. Views that show a past or future day need the same information for that day. Today they have no way to get it and must repeat the join themselves. The absentee cache has a related flaw: once filled, it keeps returning the first day's list even after midnight.

The slot should answer both questions for any given day, with today as the default. The cached absentee list should only be reused for the day it was built for, so plain calls never return an earlier day's list.

The slot answers two day-dependent questions. getAbsents() joins Student with StudentStatus on student id and user. It keeps rows for this class with status ABA0 or ABU0 that belong to mUserId, and it pins the date to DateUtils2.today(). isSigned() counts Lesson rows for the user whose position equals mHourPos, again with the date pinned to DateUtils2.today(). Neither method takes a day, so a screen showing another day cannot ask the slot for that day's absentees or signing state. It would have to rebuild the whole join, which is exactly what the model is there to avoid.

The absentee cache makes this worse. getAbsents() runs the query only while mAbsents is null, and nothing records which day the cached list belongs to. Only an explicit invalidateAbsents() clears it. The adapter for the today screen calls invalidateAbsents() right before getAbsents(), so that path is safe. Any other holder of a slot keeps the first list for as long as the object lives. The Javadoc even states that later calls return the cached list no matter what changes in between. Across midnight, that means a slot keeps reporting yesterday's absentees as today's.

The plan is to give both questions a day parameter and keep the existing no-argument methods as the "today" form. getAbsents() becomes a one-line call to getAbsents(DateUtils2.today()), and isSigned() becomes isSigned(DateUtils2.today()). The dated versions hold the current query bodies. The only difference is that the date comparison uses the passed date instead of DateUtils2.today(). Existing callers keep compiling and keep getting today's data, which is also what the today adapter expects.

For the cache, I remember the day the list was built for in a second private field, mAbsentsDate. The dated getAbsents re-runs the query when mAbsents is null or when the requested date is not equal to mAbsentsDate. After the query it stores a copy of the date. Date is mutable, and a caller that reuses and changes its Date object would otherwise silently change the key under the cached list. invalidateAbsents() clears both fields, so the next call always queries again, whatever the date.

A caller will notice one change, and it is intended. A plain getAbsents() on a slot whose cached list was built on an earlier day now queries again instead of returning the old list. Because the no-argument form passes DateUtils2.today(), and that value changes when the day does, the key no longer matches. The task names this explicitly, because it turns the documented "cached even if statuses change" rule into "cached for the same day". Within one day the old behaviour stays: two calls with the same date still return the same cached list object, and status changes in between are still only picked up after invalidateAbsents().

I considered keeping one cache per date, such as a map from day to list, so that flipping between two days would not re-query. A timetable slot is usually looked at for one day at a time, and a map would grow without bound on a long-lived object. A single cached day is the smallest change that fixes the stale-day problem and supports the new feature. Switching days costs one query, the same as an invalidation does today.

I also considered normalising the passed date to the start of its day inside the model. The query compares the date column with an exact equality. DateUtils2.today() probably returns a day-start value that matches how StudentStatus and Lesson dates are stored, but I do not want to guess at a storage convention from here. So the dated methods take the date as given, and the Javadoc says it is compared exactly and should be a day start of the kind DateUtils2.today() gives. The same comparison then drives both the SQL filter and the cache key, so they cannot disagree about what "the same day" means.

The date must be non-null for getAbsents(Date), because the cache check calls date.equals(mAbsentsDate). A null there would otherwise throw before the query is even built. Passing null to a "which day?" parameter has no sensible meaning, so I document the requirement rather than invent a fallback. For isSigned(Date), a null would just become a comparison against null in the query. I do not add special handling there either, and I keep the two methods' contracts parallel in their comments.

There is one subtle state to check. queryList() could in principle return null. In that case mAbsents stays null while mAbsentsDate is set. The next call still sees mAbsents == null and queries again, and the existing fallback still returns a fresh empty ArrayList without storing it. So the comment that an empty fallback is not cached stays true, and no branch can return a list for the wrong day.

Two examples. Take a slot for class 12, user "u1", created on a Monday and kept alive. On Monday, getAbsents() queries StudentStatus rows dated Monday and caches, say, two students. On Tuesday, the current lines return those same two Monday students, because mAbsents is not null. The new lines compare Tuesday's DateUtils2.today() with the stored Monday date, find them unequal, and re-query for Tuesday. In the second example, a day view for last Friday calls getAbsents(friday) and isSigned(friday). Under the current lines there is no such call. Under the new lines it runs the same join with the date fixed to friday, and it counts Lesson rows at mHourPos dated friday.

isSigned(Date) keeps the existing limits of isSigned(). It still checks only user, date and position, not class or day position, so any lesson at that hour on that date counts. I carry that note over into the dated method's Javadoc rather than change the matching, because that would be a separate behaviour change nobody asked for here.

Several comments have to follow. The class header describes "today's absentees" and a Lesson "for this hour today", and says the cache lasts until invalidateAbsents(). It should now mention a given day with today as the default, and that asking for another day also refreshes the cache. The invalidateAbsents() Javadoc should mention that the stored day is cleared too. The Parcel constructor comment says mAbsents is not parceled. mAbsentsDate is not parceled either, and that should be said, since a parceled copy starts with neither. The field comment on mAbsents should say that mAbsentsDate records the day it was built for. The parcel format itself does not change, so saved or passed parcels, including lists read through the creator elsewhere, keep working.

A test should pin down a few things. getAbsents() and getAbsents(DateUtils2.today()) return the same rows. A second call with an equal date returns the identical cached list without picking up a status change. A call with a different date returns that day's rows. invalidateAbsents() forces a re-query even for the same date. Changing the caller's Date object after a call must not change what the next call for the original day returns. For isSigned, a Lesson at mHourPos dated yesterday should make isSigned(yesterday) true and leave isSigned() false.

@@ -1,10 +1,11 @@
 /*
  * Holds one timetable slot (day position, hour position, times, class and subject) as a DBFlow row
  * that Gson can fill and Android can parcel. Besides plain getters and setters, it runs live
- * queries scoped by mUserId and mClassId: the class (own or not), the subject, today's absentees
- * through a Student–StudentStatus join, and whether a Lesson exists for this hour today. The
- * absentee list is cached in mAbsents until invalidateAbsents() clears it. Slots sort by day
- * position, then by hour position.
+ * queries scoped by mUserId and mClassId: the class (own or not), the subject, the absentees of
+ * a given day (today by default) through a Student–StudentStatus join, and whether a Lesson
+ * exists for this hour on a given day (today by default). The absentee list is cached in
+ * mAbsents for the day in mAbsentsDate until invalidateAbsents() clears it or another day is
+ * asked for. Slots sort by day position, then by hour position.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -83,12 +84,23 @@
     }
 
     /**
-     * Builds the query only on the first call, or after invalidateAbsents(). A Student is matched
-     * to a StudentStatus row on both student id and user. It is kept only if that row is for this
-     * class, dated today, has status ABA0 or ABU0, and belongs to mUserId. Later calls return the
-     * cached list, even if the statuses change in between.
+     * Returns the students of this class marked absent today. Same as getAbsents(Date) with
+     * DateUtils2.today(), so a list cached on an earlier day is not returned after the day
+     * changes.
      */
     public List<Student> getAbsents() {
+        return getAbsents(DateUtils2.today());
+    }
+
+    /**
+     * Builds the query on the first call, after invalidateAbsents(), or when date differs from the
+     * day of the cached list. A Student is matched to a StudentStatus row on both student id and
+     * user. It is kept only if that row is for this class, dated on the given date, has status
+     * ABA0 or ABU0, and belongs to mUserId. Later calls for the same date return the cached list,
+     * even if the statuses change in between. The date must not be null and is compared exactly,
+     * so it should be a day start as DateUtils2.today() gives.
+     */
+    public List<Student> getAbsents(Date date) {
         IProperty[] properties = Student_Table.ALL_COLUMN_PROPERTIES;
         int size = properties.length;
 
@@ -99,21 +111,24 @@
             properties[i] = properties[i].withTable();
         }
 
-        // Students of this class marked absent today
-        if (mAbsents == null)
+        // Students of this class marked absent on the given date. The cached list is reused only
+        // for the day it was built for; a copy of the date is kept so the caller may reuse its own.
+        if (mAbsents == null || !date.equals(mAbsentsDate)) {
             mAbsents = SQLite.select(properties).from(Student.class)
                     .innerJoin(StudentStatus.class)
                         .on(OperatorGroup.clause()
                                 .and(StudentStatus_Table.id.withTable().is(Student_Table.mStudentId.withTable()))
                                 .and(StudentStatus_Table.user.withTable().is(Student_Table.user.withTable())))
                     .where(StudentStatus_Table.classId.withTable().is(mClassId))
-                    .and(StudentStatus_Table.date.withTable().is(DateUtils2.today()))
+                    .and(StudentStatus_Table.date.withTable().is(date))
                     .and(OperatorGroup.clause()
                             .and(StudentStatus_Table.status.withTable().is(StudentStatus.Status.ABA0))
                             .or(StudentStatus_Table.status.withTable().is(StudentStatus.Status.ABU0))
                         )
                     .and(Student_Table.user.withTable().is(mUserId))
                     .queryList();
+            mAbsentsDate = new Date(date.getTime());
+        }
         // An empty fallback list is not stored in mAbsents, so a later call queries again.
         if (mAbsents == null)
             return new ArrayList<>();
@@ -228,21 +243,31 @@
     }
 
     /**
-     * Forces the next getAbsents() to query again, for example after a status has changed.
+     * Forces the next getAbsents() to query again, for example after a status has changed. The
+     * day of the cached list is cleared too, so any date queries again.
      */
     public void invalidateAbsents() {
         mAbsents = null;
-    }
-
-    /**
-     * Counts this user's Lesson rows dated today whose position equals mHourPos. Class and day
-     * position are not checked, so any lesson saved at that hour today makes this true.
+        mAbsentsDate = null;
+    }
+
+    /**
+     * Same as isSigned(Date) with DateUtils2.today().
      */
     public boolean isSigned() {
+        return isSigned(DateUtils2.today());
+    }
+
+    /**
+     * Counts this user's Lesson rows on the given date whose position equals mHourPos. Class and
+     * day position are not checked, so any lesson saved at that hour on that date makes this true.
+     * The date is compared exactly, like the one passed to getAbsents(Date).
+     */
+    public boolean isSigned(Date date) {
         long count = SQLite
                 .select(Method.count())
                 .from(Lesson.class).where(Lesson_Table.user.is(mUserId))
-                .and(Lesson_Table.date.is(DateUtils2.today()))
+                .and(Lesson_Table.date.is(date))
                 .and(Lesson_Table.position.is(mHourPos)).count();
 
         return count > 0;
@@ -327,7 +352,7 @@
 
     /**
      * Rebuilds the fields in the order writeToParcel wrote them and turns -1 back into null dates.
-     * mAbsents is not parceled, so the copy starts with an empty cache.
+     * mAbsents and mAbsentsDate are not parceled, so the copy starts with an empty cache.
      */
     protected Timeframes(Parcel in) {
         this.mHourPos = in.readInt();
@@ -371,4 +396,9 @@
      * Cache for getAbsents(). It is null until the first query or after invalidateAbsents().
      */
     private List<Student> mAbsents;
+
+    /**
+     * The day mAbsents was built for. A request for any other day queries again.
+     */
+    private Date mAbsentsDate;
 }
